The app name text size can only be changed through the seven-value icon setter, which rewrites every icon field and saves the row each time. Settings screens that only adjust the size should be able to change and save it on its own.

Today appNameFontSize is read under four names: getTitleSize, getFontSize, getAppNameTextSize and getTextSize. Nothing here writes it on its own, though. The only writer is setIconParams, which needs the degree, size, text style, colour, cover, base and font size all at once. It assigns all seven and calls saveOptionsAsync unconditionally. A font screen that only wants a bigger label has to read back the six other values and pass them through, and that triggers a save even when nothing moved.

I want a dedicated setter taking the size and a save flag. It should follow the pattern of setWallpaperCutModel, which compares with the current field, assigns it, saves only when asked and the value really changed, and returns whether it changed. I prefer that to the always-save pattern of setAppNameColor and setSmartIndicator, because a size slider fires often and repeated equal values should not queue background writes. I am not adding a setValue call under a separate key. Unlike the colour or cut model, no single-value key for the size appears anywhere, and inventing one would add a stored setting nothing reads.

The setter is named setFontSize so it pairs with getFontSize, which the font settings already call. A setTextSize alias sits next to getTextSize, matching how this class gives some callers' vocabulary its own getter/setter pair. The alias only delegates, so both names change the one field that all four getters read. Existing callers are untouched: setIconParams and saveIconSettings still assign and save as before. No range check is added, because nothing here defines valid sizes. A test should pin down that an equal value returns false and does not save, and that save=false changes the field without saving.

For example, with appNameFontSize at 12, setFontSize(14, true) sets 14, saves the options and returns true. An immediate setTextSize(14, true) returns false and saves nothing. Both getFontSize and getTextSize then give 14. At present, reaching that state takes a full setIconParams call, which saves on both calls.

@@ -258,6 +258,20 @@
 		return appNameFontSize;
 	}
 
+	/**
+	 * Sets the app name text size read by getTitleSize, getFontSize, getAppNameTextSize and
+	 * getTextSize, without touching the other icon values.
+	 */
+	public boolean setFontSize(int size, boolean save) {
+		// Like setWallpaperCutModel, it saves only when asked and the size really changed.
+		boolean changed = this.appNameFontSize != size;
+		this.appNameFontSize = size;
+		if (save && changed) {
+			prefManager.saveOptionsAsync(this);
+		}
+		return changed;
+	}
+
 	public int getAppNameTextSize() {
 		return appNameFontSize;
 	}
@@ -288,6 +302,10 @@
 		return appNameFontSize;
 	}
 
+	public boolean setTextSize(int size, boolean save) {
+		return setFontSize(size, save);
+	}
+
 	public int getThemeType() {
 		return appCover;
 	}
